A recording should contain exactly the audio that was handed over, and today it does not. encodePcm encodes the whole array even when len says that only part of it is valid, and it throws when a chunk is larger than one codec input buffer. release stops the muxer without collecting what the encoder still holds, so the end of a recording can be lost.

Encode exactly the first len bytes of a chunk of any size, and nothing when len is zero or negative. release should finish the pending audio before closing the file, without waiting forever for output that never comes.

encodePcm takes data and len, but the two values are used inconsistently. The buffer is filled with put(data) and queued with data.size, while only the duration arithmetic reads len. The encoder therefore receives the whole array, and the clock advances by the part the caller declared valid. The two agree only when the array is completely full.

The recorder calls encodePcm(playBuffer, n), where n is probably the result of a read into a reused buffer. Take n = 1000 with a 4096-byte array at 44100 Hz, mono, 16-bit. The present lines queue 4096 bytes, of which 3096 are leftovers from earlier reads, and advance presentationTimeUs by 11337 µs. The audio queued lasts about 46439 µs, so old sound gets into the file and the timestamps do not match it. With the new lines, 1000 bytes are queued and the clock still advances by 11337 µs, which is now the right figure.

A failed read is worse. If n is a negative error code, the present code queues the whole stale array and moves the clock backwards, because len is a factor in the sum. A len of zero or less means there is nothing to encode, so encodePcm should return without touching the codec. This is a visible change for such calls, but nobody can sensibly want the stale bytes.

The second gap is chunk size. The existing comment says that a chunk must fit in the input buffer, capped at 8192, and that put throws BufferOverflowException otherwise. That makes an internal codec setting a rule for callers. Raising the cap would only move the limit, and it would change the codec configuration. Splitting the chunk across input buffers removes the limit, and the outer loop already repeats until it gets a buffer, so it can just as well repeat until all bytes are queued.

For a split I count the bytes already queued and take the smaller of the rest and the room in the current buffer. The room is rounded down to a whole frame, channelCount times the bytes per sample, so that no sample is cut between two buffers. Each piece advances presentationTimeUs by its own duration, which keeps the present convention that a buffer is stamped with its end time.

Suppose 20000 bytes arrive in the same format and the input buffers hold 8192 bytes. Today put throws. With the new lines the pieces are 8192, 8192 and 3616 bytes, stamped 92879, 185758 and 226755 µs. A full 4096-byte chunk still goes in as one buffer and adds the same 46439 µs as now, so the ordinary case keeps its timestamps.

The third gap is the end of the recording. encodePcm drains with a zero timeout, so it collects only the output that is ready at that moment. An encoder works asynchronously and holds back input that does not yet fill a frame. release goes straight to muxer?.stop(), so whatever is still inside the codec never reaches the file. The loss is short, but it always falls on the last thing recorded.

MediaCodec has a defined way to finish: queue an input buffer flagged BUFFER_FLAG_END_OF_STREAM, then read output until a buffer comes back with the same flag. Sleeping in release and draining once more would be a guess about timing, and it would not make the encoder give up a partial frame. I therefore use the marker, carried by an empty input buffer, because encodePcm cannot know in advance which chunk is the last one.

Both paths need the same queueing and the same draining, including the step that adds the track and starts the muxer. In a very short recording, the format change may arrive only while release is finishing. I prefer one private function that encodePcm and release both use, with a parameter that says whether the stream ends there. A second drain loop inside release would have to repeat the muxer handling and could drift away from the first.

The wait has to be bounded. Before the marker is queued, the output timeout stays zero, so encodePcm keeps its present pace. After the marker, each dequeueOutputBuffer call may wait up to 500000 µs. Every buffer that arrives gives the encoder a fresh half second, and if one wait runs out, release logs that the tail may be missing and goes on to close the file. The second dequeue, directly after the format change, needs the same timeout, otherwise the drain could stop there with output still on its way. The loop that waits for a free input buffer keeps spinning as it does for every chunk today, so this bound covers output only.

Two details of the drain matter more once it must run to the end. It currently leaves on any negative index, which includes INFO_OUTPUT_BUFFERS_CHANGED, although that value does not mean that output has run out. I want it to fetch outputBuffers again in that case and carry on, and to stop only on INFO_TRY_AGAIN_LATER or on the end flag. The buffer that carries the end flag may also be empty, so only buffers with a size above zero go to writeSampleData.

In release, the finishing step runs only when there is a muxer. If there is none, nothing could receive the output, and the path stays as it is now. A codec error while finishing must not cost the samples already written, so muxer?.stop() runs in an inner finally, and the existing outer finally still frees the muxer and the codec. When no audio was ever queued, stop may still throw as it can now, and I leave that alone.

Callers will notice that release can take longer, because it waits for the encoder. It must also not run at the same time as encodePcm, since both use the same bufferInfo and codec. The recorder probably calls both from its recording thread, but that still has to be checked. A len greater than data.size will now fail in put instead of only moving the clock too far, which is reasonable for a false length.

An instrumented test should encode a known tone and decode the file again. It should pin down that a partly filled array adds only len bytes, that a len of 0 or -1 adds nothing, and that one 20000-byte chunk gives about the same duration as the same bytes passed in smaller chunks. It should also check that a marker sound in the last few milliseconds survives release, allowing for the usual AAC padding at both ends.

@@ -1,8 +1,9 @@
 /*
  * Encodes raw PCM to AAC-LC at 96 kbps and muxes it into an MPEG-4 file, using one codec and one
  * muxer held in this singleton. start configures the encoder, opens the muxer and zeroes both
- * timestamps. encodePcm then queues each chunk and drains every ready output buffer into the
- * muxer, and release stops and frees both.
+ * timestamps. encodePcm then queues each chunk, over several input buffers if needed, and drains
+ * every ready output buffer into the muxer. release ends the stream, writes what the encoder
+ * still holds, then stops and frees both.
  */
 package com.lormetia.soda.manager
 
@@ -25,6 +26,10 @@
     var outputBuffers: Array<ByteBuffer>? = null
     var presentationTimeUs: Long = 0
     private var TAG = "QsFormatManager"
+
+    // The longest wait for each further output buffer once the end of the stream is queued.
+    private const val END_OF_STREAM_TIMEOUT_US = 500_000L
+
     /**
      * Set sampleRate, channelCount and bitDepth before start; encodePcm also reads them to turn
      * byte counts into durations.
@@ -33,11 +38,33 @@
     var channelCount = 1
     var bitDepth = 16
 
+    /**
+     * Encodes the first len bytes of data, which may exceed one codec input buffer. A len of zero
+     * or less, such as the result of a failed read, encodes nothing.
+     */
     fun encodePcm(
         data: ByteArray,
         len: Int
     ) {
+        if (len > 0) {
+            feedCodec(data, len, false)
+        }
+    }
+
+    /**
+     * Queues len bytes of data and drains the output into the muxer. With endOfStream set, the last
+     * input buffer carries the end-of-stream flag, and draining goes on until the codec returns
+     * that flag or stays silent for END_OF_STREAM_TIMEOUT_US.
+     */
+    private fun feedCodec(
+        data: ByteArray,
+        len: Int,
+        endOfStream: Boolean
+    ) {
         codec?.let {
+            val frameSize = channelCount * (bitDepth / 8)
+            var queued = 0
+            var endQueued = false
             while (true) {
                 // A zero timeout returns at once, so the outer loop spins, draining output in
                 // between, until an input buffer frees up.
@@ -45,26 +72,36 @@
                 if (index >= 0) {
                     inputBuffers!![index].apply {
                         clear()
-                        // The chunk must fit in the buffer, whose size is capped at 8192 by
-                        // KEY_MAX_INPUT_SIZE in start, otherwise put throws
-                        // BufferOverflowException.
-                        put(data)
-                        // Adds the chunk's duration before queueing. For example, 4096 bytes at
+                        // The buffer size is capped at 8192 by KEY_MAX_INPUT_SIZE in start. A
+                        // larger chunk takes several rounds, cut at whole frames so that no sample
+                        // is split between two buffers.
+                        val count = minOf(len - queued, remaining() - remaining() % frameSize)
+                        put(data, queued, count)
+                        // Adds the duration of these bytes before queueing. For example, 4096 bytes at
                         // 44100 Hz, mono, 16-bit is 4096 / 88200 s, so 46439 µs is added, and each
                         // buffer is stamped with its end time.
-                        presentationTimeUs += (1.0 * len / (sampleRate * channelCount * (bitDepth / 8.0)) * 1E6).toLong()
-                        it.queueInputBuffer(index, 0, data.size, presentationTimeUs, 0)
+                        presentationTimeUs += (1.0 * count / (sampleRate * channelCount * (bitDepth / 8.0)) * 1E6).toLong()
+                        queued += count
+                        endQueued = endOfStream && queued == len
+                        val flags = if (endQueued) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+                        it.queueInputBuffer(index, 0, count, presentationTimeUs, flags)
                     }
                 }
+                // Only the end of the stream is worth waiting for; until then take what is ready.
+                val timeoutUs = if (endQueued) END_OF_STREAM_TIMEOUT_US else 0L
                 while (true) {
-                    var outputBufferIndex = it.dequeueOutputBuffer(bufferInfo!!, 0)
+                    var outputBufferIndex = it.dequeueOutputBuffer(bufferInfo!!, timeoutUs)
                     // The format-change event is where the track is added and the muxer started,
                     // so writeSampleData below depends on that event arriving before the first
                     // data buffer.
                     if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         trackIndex = muxer!!.addTrack(it.outputFormat)
                         muxer!!.start()
-                        outputBufferIndex = it.dequeueOutputBuffer(bufferInfo!!, 0)
+                        outputBufferIndex = it.dequeueOutputBuffer(bufferInfo!!, timeoutUs)
+                    }
+                    // The codec has replaced its output buffers, so the old array is stale.
+                    if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        outputBuffers = it.outputBuffers
                     }
                     if (outputBufferIndex >= 0) {
                         val byteBuffer = outputBuffers!![outputBufferIndex].apply {
@@ -81,15 +118,24 @@
                         bufferInfo?.apply {
                             this.presentationTimeUs = presentationTime
                         }
-                        muxer!!.writeSampleData(trackIndex, byteBuffer, bufferInfo!!)
+                        // The buffer that carries the end-of-stream flag may be empty.
+                        if (bufferInfo!!.size > 0) {
+                            muxer!!.writeSampleData(trackIndex, byteBuffer, bufferInfo!!)
+                        }
                         it.releaseOutputBuffer(outputBufferIndex, false)
+                        if ((bufferInfo!!.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            break
+                        }
                     }
-                    if (outputBufferIndex < 0) {
+                    if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        if (endQueued) {
+                            Log.e(TAG, "no end of stream from encoder, the tail may be missing")
+                        }
                         break
                     }
                 }
-                // retry until an input buffer was available
-                if (index >= 0) {
+                // retry until an input buffer was available and all bytes are queued
+                if (index >= 0 && queued >= len) {
                     break
                 }
             }
@@ -125,11 +171,22 @@
         }
     }
 
+    /**
+     * Finishes the file. Blocks until the encoder has returned the audio it still holds, so it must
+     * not run at the same time as encodePcm.
+     */
     fun release() {
         try {
-            // If stop throws, the finally block still releases the muxer and codec before the
-            // exception propagates.
-            muxer?.stop()
+            // If anything here throws, the outer finally block still releases the muxer and codec
+            // before the exception propagates.
+            try {
+                if (muxer != null) {
+                    feedCodec(ByteArray(0), 0, true)
+                }
+            } finally {
+                // Samples already written are kept even when the encoder fails to finish.
+                muxer?.stop()
+            }
         } finally {
             muxer?.release()
             muxer = null
